The warranty review queue service is covered by one test that queues two reviews and starts the service once. It checks only half of each review: the photo count for the first OS, and the status and notification for the second. Nothing confirms that the first review is marked sent and notified, or that the second carries its photos. Nothing covers a single queued review, or what happens when the service runs again later. A regression that resends reviews already marked sent would pass unnoticed. Every review should be checked the same way, and these two runs should be covered too.

The test class builds reviews with `queue`, which fills in every GPS field. It points each photo field at a real PNG named after the OS plus a letter from a to h. It inserts the review as `STATUS_FINALIZADA`. `start` builds the service and delivers one start command. The single test queues ids 1 and 2 with OS 6101 and 6102. It waits until `QueueWarrantyReviewDAO.getAll` is empty and asserts that two entries were posted. Then it makes three separate checks, one for 6101 and two for 6102. It fetches the posted entry for 6101 and asserts it has eight photos. It asserts that `get(app, 6102)` now reports `STATUS_ENVIADA`. It asserts that notification 2 mentions 6102.

Each property is checked on only one of the two reviews. The service could forget to mark the first review of a batch as sent, or skip its notification, and the test would pass. It could drop the photos of every review after the first, and the test would still pass. The posted count of two also says nothing about which reviews were posted. If 6101 went out twice and 6102 never did, the array would still have two entries. The 8-photo check would still find a 6101 entry. Only the checks on 6102 would have a chance to catch it, and only if the service did not also mark it sent and notify it without sending.

The second gap is repeated runs. The existing comment says the test expects `get()` to still find the review after `getAll()` is empty, with only its status changed. So sent reviews stay in the table, and the queue is probably `getAll` filtered by status. That makes "don't resend what is already `STATUS_ENVIADA`" a real contract of the service. Yet the test starts the service exactly once, so that contract is never tested. A single-review run is also untested.

I want one shared assertion that states fully what "this review was sent" means. Then every test applies it to every review it queues. It checks five things:
- the OS appears exactly once among the posted entries;
- the entry that `recorded` returns for that OS has eight photos;
- `QueueWarrantyReviewDAO.get` for that OS reports `STATUS_ENVIADA`;
- a notification exists under the review's id;
- that notification's text names the OS.

The first check needs a small counting helper. It walks `posted()` and compares each entry's `solicitationRevision` with the OS string. That needs `JsonElement` from Gson, which the file already uses for `JsonArray` and `JsonObject`, so the only new import is that one class. I read the field with `getAsString`, which also works if the payload stores the OS as a number.

The status check mirrors the existing call `get(app, 6102)`. That call passes the OS number, not the review id 2, so the lookup is probably keyed by OS. I derive it with `Integer.parseInt(os)`. That keeps the argument an `int` literal-equivalent, which compiles whether the DAO parameter is `int` or `long`. The notification lookup takes the review id as an `int`, as `getNotification(2)` does today.

In the existing test, I replace the three partial checks with calls to this assertion for (1, "6101") and (2, "6102"). This drops no check. The photo count on 6101, the status on 6102 and the notification 2 text all stay, now inside the helper, and each review also gets the checks it lacked. `assertEquals(2, posted().size())` stays in the test body. I considered leaving the old lines and appending the new calls, but that would assert the same facts twice. The explanatory comments about `get()` and the notification id move into the helper, where the checks now live.

Then come two new tests. One queues a single review (3, "6103"), starts the service, waits for the queue to drain, and expects exactly one posted entry that passes the full assertion. The other queues 6101, starts the service and waits. It then queues 6102, starts a fresh service instance and waits again. It expects exactly two posted entries, with each OS present once.

Here is the resend case concretely. Suppose the service picked up every stored review instead of only the unsent ones. The second run would post 6101 again, `posted().size()` would be 3, and `postedCount("6101")` would be 2. Under the current single test, that bug is never exercised. Under the new test it fails on the size check. With a correct service, the second run sees only 6102 as queued, and the totals are 2, 1 and 1.

One timing assumption matters. The existing test already treats "getAll is empty" as meaning the posts, status updates and notifications are done. The new tests rely on the same signal, including after the second start. The notification from the first run should still be in the shadow notification manager when I check id 1 at the end. Since the second run notifies under id 2, the two do not collide.

The comment in `queue` says eight is the photo count "the test later expects for one review". That becomes false once every sent review is checked, so I reword it. The letters a to h give eight distinct files per OS, sixteen when two reviews are queued. Eight is the count the tests expect for each sent review. Nothing outside this class changes. `queue`, `start` and `posted` keep their signatures, and the DAO, the service and the fake server are used exactly as before.

@@ -15,6 +15,7 @@
 import com.br.evnovia.scotmob.model.QueueWarrantyReview;
 import com.br.evnovia.scotmob.util.Constants;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,8 +49,8 @@
         r.setEquipmentCommunicatingOnPlatformOK(1);
         r.setLocalService("Oficina Centro");
         r.setObservationDto(new Observation());
-        // The letters a to h give eight distinct files per OS, sixteen for the two queued reviews;
-        // eight is the photo count the test later expects for one review.
+        // The letters a to h give eight distinct files per OS, sixteen when two reviews are queued;
+        // eight is the photo count the tests expect for each sent review.
         r.setCurrentPhotoPathGPSFrenteVeiculoPlaca(png(os + "a"));
         r.setCurrentPhotoPathGPSLocalizacacaoDispositivoInstalado(png(os + "b"));
         r.setCurrentPhotoPathGPSDispositivoPosicionando(png(os + "c"));
@@ -82,6 +83,29 @@
         return server.store.getAsJsonArray("warrantyReviews");
     }
 
+    /** How many posted reviews carry the given OS. */
+    private int postedCount(String os) {
+        int n = 0;
+        for (JsonElement e : posted()) {
+            if (os.equals(e.getAsJsonObject().get("solicitationRevision").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks that the review was posted once with its eight photos, marked sent and notified. */
+    private void assertSent(int id, String os) {
+        assertEquals(1, postedCount(os));
+        JsonObject got = recorded("warrantyReviews", "solicitationRevision", os);
+        assertEquals(8, got.getAsJsonArray("photos").size());
+        // get() still finds the review after getAll() is empty, with only its status changed.
+        assertEquals(Constants.STATUS_ENVIADA, (int) QueueWarrantyReviewDAO.get(app, Integer.parseInt(os)).getVehicleInspectionStatus());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the review's id and its text names the review's OS.
+        assertTrue(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(os));
+    }
+
     @Test
     public void sendsTheQueuedReviewsMarksThemSentAndNotifies() throws Exception {
         queue(1, "6101");
@@ -90,14 +114,32 @@
 
         waitFor(() -> QueueWarrantyReviewDAO.getAll(app).isEmpty());
         assertEquals(2, posted().size());
-        JsonObject got = recorded("warrantyReviews", "solicitationRevision", "6101");
-        assertEquals(8, got.getAsJsonArray("photos").size());
-        // The test expects get() to still find review 6102 after getAll() is empty, with only its
-        // status changed.
-        assertEquals(Constants.STATUS_ENVIADA, (int) QueueWarrantyReviewDAO.get(app, 6102).getVehicleInspectionStatus());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects the notification with id 2, the second review's id, to name that
-        // review's OS, 6102.
-        assertTrue(shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("6102"));
+        assertSent(1, "6101");
+        assertSent(2, "6102");
+    }
+
+    @Test
+    public void sendsASingleQueuedReview() throws Exception {
+        queue(3, "6103");
+        start();
+
+        waitFor(() -> QueueWarrantyReviewDAO.getAll(app).isEmpty());
+        assertEquals(1, posted().size());
+        assertSent(3, "6103");
+    }
+
+    @Test
+    public void doesNotResendReviewsAlreadySentOnALaterRun() throws Exception {
+        queue(1, "6101");
+        start();
+        waitFor(() -> QueueWarrantyReviewDAO.getAll(app).isEmpty());
+
+        queue(2, "6102");
+        start();
+        waitFor(() -> QueueWarrantyReviewDAO.getAll(app).isEmpty());
+
+        assertEquals(2, posted().size());
+        assertSent(1, "6101");
+        assertSent(2, "6102");
     }
 }
